The "from" value that selects this tip dialog's source is handled in two separate if/else chains of string comparisons: one in onCreate for the tip text and one in the button handler for the preference and the follow-up action. The same literals are repeated in both chains, and the device-id preference key is built twice. This makes adding or adjusting a source error-prone, because the chains can drift apart. I want each source to be defined once, with its tip and its button behaviour kept together. Every existing source, text, preference key and broadcast must behave exactly as it does today.

Today the dialog reads the "from" extra into fromSource and the "opentype" extra into openType, replacing nulls with "". After that, onCreate walks an if/else chain. "View_UserAlbumManager_private" gets an orange private-photo warning. "View_UserAlbumManager" gets the album_picture_dialog_tips string. FriendListFragment's class name gets the stored "friend_tips" text and a hidden checkbox, but only when that text is non-empty. The button listener then walks a second chain with a different set of literals. That chain writes a per-source boolean through SharePreferenceHelp, sends a broadcast or calls initPaths on the static userAlbumManager, and always ends in finish().

The weakness is structural. Each source is spread over two places in the class. "View_UserAlbumManager" and "View_UserAlbumManager_private" appear as literals in both chains. The expression that builds the "showeduploadCommonPicdialog_" key with the device id appended is written out twice, in the album branch and in the UserBaseInfoActivity branch. Only a comment ties those two together. A new source, or a renamed literal, has to be changed in several spots, and nothing catches a mismatch. A typo in one chain gives a dialog that shows the right text but does nothing on confirm, or the reverse.

I want one place per source. The code suggests a few ways to get there. One is a pair of maps from the id string to a runnable, but the two maps could still drift apart. Another is a switch on fromSource. That only turns each chain into a switch and still keeps the tip and the action in separate methods. A private nested enum fits better. Each constant carries its "from" id and overrides only the hooks it needs: one to apply the tip text and one to run the confirm action. Default no-op hooks cover the sources that have no tip (the chat sources, UserBaseInfoActivity) or no confirm action (FriendListFragment). Both sets of behaviour then sit next to each other under the constant's name.

The enum is nested in the activity, so its constant bodies can reach the activity's private fields through the instance passed in: guardContactText, confirmCheckBox and openType. They can also reach the static userAlbumManager directly. No field has to widen its visibility, and nothing outside the class sees the enum. The public static userAlbumManager that callers assign stays exactly as it is, and so does its clearing in onDestroy.

Resolution happens once, in onCreate, after fromSource has its null replaced. A small lookup compares each constant's id with fromSource using equals and returns null when nothing matches. fromSource is never null at that point, so the comparison is safe. The result is stored in a new field. The field comment that talks about "equals chains" needs rewording so it still says what the "" default protects.

In onCreate a null source leaves the layout's text alone, which is exactly what today's fall-through does. In the listener a null source skips straight to finish(). That matches today's behaviour for an unknown "from" value. FriendListFragment now has a constant with no confirm hook, so it also only finishes, as it does now.

The part that needs the most care is keeping every branch's quirks. Take NewChatActivity. It writes "common_key_chat_picture_pop_tips" for every openType, and it only broadcasts for "1" or "2". Those two checks are separate ifs, so I keep them that way rather than turning them into an else-if. ChatRoomChatActivity writes a preference only when openType is "1" and ChatRoomChatActivity.instance is non-null. For that case it chooses "common_key_family_chatroom_picture_pop_tips" when roomType is 0 and "common_key_chatroom_picture_pop_tips" otherwise. It still sends the type-1 broadcast when the instance is null. With openType "2" it only broadcasts. I move this body over unchanged, comments included.

The context passed to SharePreferenceHelp.getInstance also differs by branch. The chat branches use ApplicationBase.instance, and the album and UserBaseInfoActivity branches use the activity itself. I don't know whether getInstance treats its argument only as a context holder or caches whatever it first receives, so I keep each call's argument as it is. The shared device-id helper takes the activity and passes it on, which is what both of its current call sites pass.

Two other small helpers remove repetition without changing anything. One sends a broadcast for an action through ApplicationBase.instance, using the same new Intent(action) construction the file already uses. The other calls initPaths on userAlbumManager only when it is non-null. Both album sources used that guarded call. They are static members of the enum, and I name the broadcast one so it cannot be confused with the activity's own sendBroadcast.

The tip hooks keep their texts character for character: the orange warning with its Color.parseColor("#f7580b"), the string resource for the public album, and the friend-tips logic that reads PrefsStore. The friend hook keeps its TextUtils.isEmpty check, so an empty stored value still leaves both the text and the checkbox as the layout has them.

Two inputs show the result. With from "ChatRoomChatActivity" and opentype "2", the current chain writes no preference, sends ACTION_CHATROOM_PICTURE_TYPE2 and finishes. The CHAT_ROOM constant skips its "1" block, broadcasts TYPE2 in its "2" block, and the listener then finishes, which is the same sequence. With from "View_UserAlbumManager_private", onCreate today sets the orange warning. On click it writes "showeduploadPrivatePicdialog" through the activity's SharePreferenceHelp and calls initPaths when userAlbumManager is set. The PRIVATE_ALBUM constant does exactly those things in its two hooks.

Nothing else in the class moves. The window flags, setFinishOnTouchOutside(false), the empty onBackPressed, the avatar loading and setRequestedOrientation stay as they are. The header comment still describes the behaviour accurately, since the click handler still stores a per-source boolean, then broadcasts or calls initPaths, then finishes.

A test should pin down the mapping for every current id. It should check that each "from" string resolves to the expected constant and that an unknown or empty string resolves to nothing. For each openType of the two chat sources it should check which preference key is written and which broadcast action is sent, including ChatRoomChatActivity with opentype "1" and no chat room instance: no preference, but the type-1 broadcast. Both the album source and UserBaseInfoActivity should write the same device-id key. A FriendListFragment click, and a click with any unknown source, should only finish the activity.

@@ -50,13 +50,17 @@
      */
     public static View_UserAlbumManager userAlbumManager;
     /**
-     * Both strings default to "" and onCreate replaces null extras with "", so the equals chains
-     * below never call through null.
+     * Both strings default to "" and onCreate replaces null extras with "", so the source lookup
+     * and the openType comparisons below never call through null.
      */
     private String fromSource = "";
     private String openType = "";
     private UserInfo userInfo = null;
     private CheckBox confirmCheckBox;
+    /**
+     * The source matched from fromSource in onCreate, or null when no known source matches.
+     */
+    private Source source;
 
 
     /**
@@ -94,20 +98,10 @@
             ImageLoader.getInstance().displayImage(userInfo.getAvatar(),
                     guardHeadImage, headerDisplayOptions);
         }
-        // A source that matches none of these branches keeps the tip text from the layout.
-        if (fromSource.equals("View_UserAlbumManager_private")) {
-            guardContactText.setText("注意：私照必须是本人且露出漂亮的脸蛋，黄图将一律删除。别人解锁查看后你将获得积分。");
-            guardContactText.setTextColor(Color.parseColor("#f7580b"));
-        } else if (fromSource.equals("View_UserAlbumManager")) {
-            guardContactText.setText(getString(R.string.album_picture_dialog_tips));
-        } else if (fromSource.equals(FriendListFragment.class.getName())) {
-            // The friend tip replaces the text and hides the checkbox only when the stored
-            // "friend_tips" value is non-empty; an empty value leaves both as they are.
-            String friendsTips = PrefsStore.getString("friend_tips", "");
-            if (!TextUtils.isEmpty(friendsTips)) {
-                guardContactText.setText(friendsTips);
-                confirmCheckBox.setVisibility(View.GONE);
-            }
+        // An unknown source, or one without its own tip, keeps the tip text from the layout.
+        source = Source.fromId(fromSource);
+        if (source != null) {
+            source.applyTips(this);
         }
     }
 
@@ -156,61 +150,153 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.layout_btn2) {
-                // Each source branch sets its own preference key to true before acting. Sources
-                // with no branch here, such as FriendListFragment, just close.
-                if (fromSource.equals("NewChatActivity")) {
-                    SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_chat_picture_pop_tips", true);
-                    // openType "1" and "2" select the broadcast; any other value only sets the
-                    // preference.
-                    if (openType.equals("1")) {
-                        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_CHAT_PICTURE_TYPE1));
+                // The matched source sets its own preference key to true before acting. Sources
+                // without a confirm action, such as FriendListFragment, or unknown ones just close.
+                if (source != null) {
+                    source.onConfirm(PictureDialogActivity.this);
+                }
+                // Runs for every click on this button, whichever source matched or none did.
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Every source this dialog knows, keyed by the "from" extra callers pass. Each one keeps its
+     * tip and its button action together; the defaults leave the layout text alone and do nothing
+     * on confirm.
+     */
+    private enum Source {
+        NEW_CHAT("NewChatActivity") {
+            @Override
+            void onConfirm(PictureDialogActivity activity) {
+                SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_chat_picture_pop_tips", true);
+                // openType "1" and "2" select the broadcast; any other value only sets the
+                // preference.
+                if (activity.openType.equals("1")) {
+                    broadcast(BroadcastActions.ACTION_CHAT_PICTURE_TYPE1);
+                }
+                if (activity.openType.equals("2")) {
+                    broadcast(BroadcastActions.ACTION_CHAT_PICTURE_TYPE2);
+                }
+            }
+        },
+        CHAT_ROOM("ChatRoomChatActivity") {
+            @Override
+            void onConfirm(PictureDialogActivity activity) {
+                if (activity.openType.equals("1")) {
+                    // If no chat room instance exists, no preference is written, but the
+                    // type-1 broadcast on the next lines is still sent.
+                    ChatRoomChatActivity mRoomChatAcitvity = ChatRoomChatActivity.instance;
+                    if (mRoomChatAcitvity != null) {
+                        // 0 为家族聊天室
+                        if (mRoomChatAcitvity.roomType == 0) {
+                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_family_chatroom_picture_pop_tips", true);
+                        } else {
+                            SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_chatroom_picture_pop_tips", true);
+                        }
                     }
-                    if (openType.equals("2")) {
-                        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_CHAT_PICTURE_TYPE2));
-                    }
-                } else if (fromSource.equals("ChatRoomChatActivity")) {
-                    if (openType.equals("1")) {
-                        // If no chat room instance exists, no preference is written, but the
-                        // type-1 broadcast on the next lines is still sent.
-                        ChatRoomChatActivity mRoomChatAcitvity = ChatRoomChatActivity.instance;
-                        if (mRoomChatAcitvity != null) {
-                            // 0 为家族聊天室
-                            if (mRoomChatAcitvity.roomType == 0) {
-                                SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_family_chatroom_picture_pop_tips", true);
-                            } else {
-                                SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_chatroom_picture_pop_tips", true);
-                            }
-                        }
-                        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_CHATROOM_PICTURE_TYPE1));
-                    }
-                    if (openType.equals("2")) {
-                        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_CHATROOM_PICTURE_TYPE2));
-                    }
-                } else if (fromSource.equals("NewChatActivity_private")) {
-                    SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_private_chat_picture_pop_tips", true);
-                    ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_PRIVATE_CHAT_PICTURE));
-                } else if (fromSource.equals("View_UserAlbumManager")) {
-                    // This key is the prefix with the device id appended, the same key the
-                    // UserBaseInfoActivity branch writes. The private album key below has no
-                    // device id.
-                    SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue(AppUtils.appendDeviceIdReturn(AppUtils.newStringBuilder("showeduploadCommonPicdialog_")), true);
-                    if (userAlbumManager != null) {
-                        userAlbumManager.initPaths();
-                    }
-                } else if (fromSource.equals("View_UserAlbumManager_private")) {
-                    SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadPrivatePicdialog", true);
-                    if (userAlbumManager != null) {
-                        userAlbumManager.initPaths();
-                    }
-                } else if (fromSource.equals("UserBaseInfoActivity")) {
-                    SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue(AppUtils.appendDeviceIdReturn(AppUtils.newStringBuilder("showeduploadCommonPicdialog_")), true);
-                    ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_USER_BASE_INFO_PICTURE));
-                }
-                // Runs for every click on this button, whichever source branch matched or none
-                // did.
-                finish();
-            }
-        }
-    };
+                    broadcast(BroadcastActions.ACTION_CHATROOM_PICTURE_TYPE1);
+                }
+                if (activity.openType.equals("2")) {
+                    broadcast(BroadcastActions.ACTION_CHATROOM_PICTURE_TYPE2);
+                }
+            }
+        },
+        PRIVATE_CHAT("NewChatActivity_private") {
+            @Override
+            void onConfirm(PictureDialogActivity activity) {
+                SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("common_key_private_chat_picture_pop_tips", true);
+                broadcast(BroadcastActions.ACTION_PRIVATE_CHAT_PICTURE);
+            }
+        },
+        ALBUM("View_UserAlbumManager") {
+            @Override
+            void applyTips(PictureDialogActivity activity) {
+                activity.guardContactText.setText(activity.getString(R.string.album_picture_dialog_tips));
+            }
+
+            @Override
+            void onConfirm(PictureDialogActivity activity) {
+                markCommonUploadShown(activity);
+                initAlbumPaths();
+            }
+        },
+        PRIVATE_ALBUM("View_UserAlbumManager_private") {
+            @Override
+            void applyTips(PictureDialogActivity activity) {
+                activity.guardContactText.setText("注意：私照必须是本人且露出漂亮的脸蛋，黄图将一律删除。别人解锁查看后你将获得积分。");
+                activity.guardContactText.setTextColor(Color.parseColor("#f7580b"));
+            }
+
+            @Override
+            void onConfirm(PictureDialogActivity activity) {
+                // Unlike the common upload key, this key has no device id.
+                SharePreferenceHelp.getInstance(activity).setBooleanValue("showeduploadPrivatePicdialog", true);
+                initAlbumPaths();
+            }
+        },
+        USER_BASE_INFO("UserBaseInfoActivity") {
+            @Override
+            void onConfirm(PictureDialogActivity activity) {
+                markCommonUploadShown(activity);
+                broadcast(BroadcastActions.ACTION_USER_BASE_INFO_PICTURE);
+            }
+        },
+        FRIEND_LIST(FriendListFragment.class.getName()) {
+            @Override
+            void applyTips(PictureDialogActivity activity) {
+                // The friend tip replaces the text and hides the checkbox only when the stored
+                // "friend_tips" value is non-empty; an empty value leaves both as they are.
+                String friendsTips = PrefsStore.getString("friend_tips", "");
+                if (!TextUtils.isEmpty(friendsTips)) {
+                    activity.guardContactText.setText(friendsTips);
+                    activity.confirmCheckBox.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        final String id;
+
+        Source(String id) {
+            this.id = id;
+        }
+
+        void applyTips(PictureDialogActivity activity) {
+        }
+
+        void onConfirm(PictureDialogActivity activity) {
+        }
+
+        /**
+         * Returns the source whose id equals the given "from" value, or null if none does.
+         */
+        static Source fromId(String id) {
+            for (Source candidate : values()) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static void broadcast(String action) {
+            ApplicationBase.instance.sendBroadcast(new Intent(action));
+        }
+
+        /**
+         * Writes the prefix with the device id appended, the key shared by the public album and
+         * UserBaseInfoActivity sources.
+         */
+        static void markCommonUploadShown(PictureDialogActivity activity) {
+            SharePreferenceHelp.getInstance(activity).setBooleanValue(AppUtils.appendDeviceIdReturn(AppUtils.newStringBuilder("showeduploadCommonPicdialog_")), true);
+        }
+
+        static void initAlbumPaths() {
+            if (userAlbumManager != null) {
+                userAlbumManager.initPaths();
+            }
+        }
+    }
 
 }
